The chat time labels always write the clock part as 24-hour HH:mm: "15:05", "昨天 15:05", "周三 15:05", "03-07 15:05" and so on. Many chat screens want the 12-hour style with a 上午/下午 prefix instead, like "下午3:05". Today there is no way to ask for it short of reformatting the string afterwards. Both formatters should be able to produce the 12-hour style on request in every branch that shows a clock time. Existing calls must keep returning exactly the strings they return now, and relative labels like "刚刚" and "30分钟前" should not change.

Both public formatters, DateformatTime and LongFormatTime, end in the same few shapes. A clock time alone for today (DateformatTime only after the first hour), "昨天 " plus a clock time, a weekday label plus a clock time, "MM-dd HH:mm" within the year, and "yyyy-MM-dd HH:mm" for older dates. The clock part comes from three sources: a local SimpleDateFormat named m_sdf with the pattern "HH:mm", and two separate sdf1 formatters whose patterns bake "HH:mm" into the date. The 24-hour style is therefore fixed in five places per method, and a caller cannot choose anything else.

The class already has what a 12-hour label needs. getHour reads HOUR_OF_DAY through Calendar, and getDuringDay maps 0 to 11 onto "上午" and everything else onto "下午". Neither formatter calls them. They read like the start of a 12-hour display that was never connected, so connecting them is the natural move.

I want one place that decides how the clock part looks, and every branch should use it. A private clockTime(Date, boolean twelveHour) does that. With twelveHour false it formats "HH:mm", exactly as m_sdf does today. With twelveHour true it returns getDuringDay(getHour(date)) followed by the date formatted with "h:mm". In SimpleDateFormat, "h" is the 1 to 12 hour without padding. Each branch then calls clockTime instead of m_sdf.format, and the m_sdf declarations go away in both methods.

The two sdf1 patterns need splitting so the clock part can vary. "MM-dd HH:mm" becomes "MM-dd" plus a space plus clockTime, and "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd" plus a space plus clockTime. With twelveHour false, "MM-dd" + " " + "HH:mm" gives the same characters the combined pattern gave, so the default output does not move. The weekday branch already joins weekStr, a space and the clock, so only its clock source changes.

The option reaches callers as overloads. DateformatTime(Date) delegates to DateformatTime(date, false), and LongFormatTime(long) delegates to LongFormatTime(gtSeconds, false). The old bodies move into the two-argument versions. The notification list calls LongFormatTime(time / 1000), and the live chat item calls LongFormatTime(letter.getTime()). Both resolve to the one-argument form and get the same string as before. I leave strLongFormatTime alone: it parses and calls LongFormatTime(long), which keeps its behaviour.

I could also flip a static flag on the class instead of passing a boolean. That would be global mutable state shared by every screen, and one screen's choice would silently change another's. A parameter keeps each call self-describing, and it stays consistent with the rest of the class, which holds no state.

For the period marker I use getDuringDay rather than the "a" pattern letter. "a" depends on the default locale, so on an English-locale device it prints "PM", and the label would mix "昨天" with "PM". getDuringDay always gives "上午" or "下午", which matches the hard-coded Chinese labels used throughout these methods. The digits from "h:mm" carry no locale text worth worrying about.

Here is one example. Take a Date from today at 15:05, viewed at 16:40, so minutesAgo gives 95. The present DateformatTime skips the relative branch because 95 is not below 60 and returns "15:05". The new DateformatTime(date) returns "15:05" as well. DateformatTime(date, true) returns "下午3:05": getHour gives 15, getDuringDay(15) gives "下午", and "h:mm" formats as "3:05". If the same moment is yesterday, the results are "昨天 15:05" and "昨天 下午3:05".

Here is another. For 2020-03-07 09:15 seen in a later year, isThisYear is false. Today LongFormatTime returns "2020-03-07 09:15". The new one-argument call still returns "2020-03-07 09:15", built as "2020-03-07" + " " + "09:15". With twelveHour true it returns "2020-03-07 上午9:15".

The hour boundaries need care. At 00:30, getHour is 0, so getDuringDay picks "上午" and "h" gives 12, producing "上午12:30". At 12:05, getHour is 12, which is not below 12, so the prefix is "下午" and "h" again gives 12, producing "下午12:05". That is the usual reading of midnight and noon on a 12-hour clock. Both getHour and SimpleDateFormat follow the default time zone, and so do the Date getters behind isToday and isYesterday. The hour, the prefix and the chosen branch therefore all agree about which day and hour it is.

The relative labels stay untouched. In DateformatTime, anything under 60 minutes still becomes "刚刚" or a minute count, whatever twelveHour says. Only the 60-minute-and-over case routes through clockTime. The traced comment there says 90 minutes gives "the HH:mm time", which is no longer true when twelveHour is set. I reword it to "the clock time". The file header describes both methods, so it gains a sentence about the overloads and the 12-hour form. getDuringDay's comment about negatives and values over 23 stays accurate, because getHour only yields 0 to 23.

Nothing else in the class has to change. isThisWeek, isYesterday and the weekday mapping decide which label shape applies. The new parameter only affects how the clock inside that shape is written. getHour and getDuringDay keep their signatures and behaviour; they simply gain a caller. No new imports are needed, because SimpleDateFormat, Calendar and Date are already imported.

A test should first pin the default path. For a fixed clock and dates in each branch (today over an hour old, yesterday, two to six days back in the same month, earlier in the year, an earlier year), the one-argument calls should return exactly the strings the current code returns. The same cases with twelveHour true should give the "上午"/"下午" forms. A separate case should cover 00:xx and 12:xx so the 12 o'clock hour and the noon prefix are fixed. DateformatTime with twelveHour true should still give "刚刚" for a 30-second-old date and "30分钟前" for a 30-minute-old one. The tests should also cover a weekday label, so that "周三 下午3:05" keeps its single space between the parts.

@@ -3,7 +3,9 @@
  * weekday, the same year, then older. DateformatTime takes a Date and, for today, shows minutes
  * ago within the last hour. LongFormatTime takes seconds since the epoch and shows only the clock
  * time for today. Both call the private isThisYear, isToday, isYesterday and isThisWeek checks in
- * that order, against the current device time in the default time zone.
+ * that order, against the current device time in the default time zone. Each also has an overload
+ * taking twelveHour, which writes the clock part in 12-hour form with a 上午 or 下午 prefix
+ * instead of HH:mm.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -14,16 +16,24 @@
 public class ChatTimeUtils {
 
     public static String DateformatTime(Date date){
+        return DateformatTime(date, false);
+    }
+
+    /**
+     * Same labels as DateformatTime(Date), but when twelveHour is true every clock part is
+     * written in 12-hour form with a 上午 or 下午 prefix, for example "下午3:05" instead of
+     * "15:05". Relative labels such as "刚刚" and "30分钟前" are not affected.
+     */
+    public static String DateformatTime(Date date, boolean twelveHour){
         String imDate = null;
 
 
         long timeMillis = date.getTime();
 
         if (isThisYear(date)) {
-            SimpleDateFormat m_sdf = new SimpleDateFormat("HH:mm");
             if (isToday(date)) { // 当天
                 // Traced: 30 minutes old gives "30分钟前", one minute or less gives "刚刚", and 90
-                // minutes gives the HH:mm time. A future time gives a negative count and so also
+                // minutes gives the clock time. A future time gives a negative count and so also
                 // "刚刚".
                 int min = minutesAgo(timeMillis);
 
@@ -34,10 +44,10 @@
                         imDate = min + "分钟前";
                     }
                 } else {
-                    imDate = m_sdf.format(date);
+                    imDate = clockTime(date, twelveHour);
                 }
             } else if (isYesterday(date)) {
-                imDate = "昨天 " + m_sdf.format(date);
+                imDate = "昨天 " + clockTime(date, twelveHour);
             } else if (isThisWeek(date)) {
                 String weekStr = null;
                 // Date.getDay counts Sunday as 0 through Saturday as 6, so each value selects one
@@ -64,14 +74,14 @@
                     weekStr = "周日";
                 }
 
-                imDate = weekStr + " " + m_sdf.format(date);
+                imDate = weekStr + " " + clockTime(date, twelveHour);
             } else {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-                imDate = sdf1.format(date);
+                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
+                imDate = sdf1.format(date) + " " + clockTime(date, twelveHour);
             }
         } else {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            imDate = sdf1.format(date);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            imDate = sdf1.format(date) + " " + clockTime(date, twelveHour);
         }
 
         return imDate;
@@ -86,17 +96,25 @@
     }
 
     public static String LongFormatTime(long gtSeconds){
+        return LongFormatTime(gtSeconds, false);
+    }
+
+    /**
+     * Same labels as LongFormatTime(long), but when twelveHour is true every clock part is
+     * written in 12-hour form with a 上午 or 下午 prefix, for example "下午3:05" instead of
+     * "15:05".
+     */
+    public static String LongFormatTime(long gtSeconds, boolean twelveHour){
         String imDate = null;
 
         Date date = new Date();
         // Multiplied by 1000 because the input is in seconds and Date works in milliseconds.
         date.setTime(gtSeconds * 1000);
         if (isThisYear(date)) {
-            SimpleDateFormat m_sdf = new SimpleDateFormat("HH:mm");
             if (isToday(date)) { // 当天
-                imDate = m_sdf.format(date);
+                imDate = clockTime(date, twelveHour);
             } else if (isYesterday(date)) {
-                imDate = "昨天 " + m_sdf.format(date);
+                imDate = "昨天 " + clockTime(date, twelveHour);
             } else if (isThisWeek(date)) {
                 String weekStr = null;
                 if (date.getDay() == 1) {
@@ -121,14 +139,14 @@
                     weekStr = "周日";
                 }
 
-                imDate = weekStr + " " + m_sdf.format(date);
+                imDate = weekStr + " " + clockTime(date, twelveHour);
             } else {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-                imDate = sdf1.format(date);
+                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
+                imDate = sdf1.format(date) + " " + clockTime(date, twelveHour);
             }
         } else {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            imDate = sdf1.format(date);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            imDate = sdf1.format(date) + " " + clockTime(date, twelveHour);
         }
 
         return imDate;
@@ -240,4 +258,18 @@
         }
 
     }
+
+    /**
+     * Clock part of a label: HH:mm when twelveHour is false, otherwise the getDuringDay prefix
+     * followed by the hour on a 1 to 12 clock and the minutes, so 00:30 gives "上午12:30",
+     * 12:05 gives "下午12:05" and 15:05 gives "下午3:05".
+     */
+    private static String clockTime(Date date, boolean twelveHour) {
+        if (!twelveHour) {
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
+            return sdf24.format(date);
+        }
+        SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm");
+        return getDuringDay(getHour(date)) + sdf12.format(date);
+    }
 }
